The home/recommend tab does not follow the title mode consistently. A tab built under a mode other than 0 or 1 keeps the channel's own title, but a mode change event with such a mode always turns it into "首页". When both "推荐" and "首页" channels are present, an event updates only the first. Title changes may also stop arriving once the fragment's views are torn down and built again. A given mode should always yield the same titles, on every such tab, for as long as the tabs are on screen.

There are two places that decide what the home/recommend tab is called, and they do not agree. buildTabs applies the settings mode while the tabs are made, and channelChangeListener applies the mode carried by a TabTitleEvent later on. I want the title to depend only on the channel and the mode, never on which of the two paths happened to set it.

In buildTabs, a tab titled "推荐" becomes "首页" when the mode is 0, and a tab titled "首页" becomes "推荐" when the mode is 1. For any other mode neither condition holds, so the title from the channel stays. The comment there says so outright, which tells me that keeping the title is the intended outcome for other modes and not an oversight.

The listener has only two branches. Mode 1 sets "推荐", and everything else falls into the else branch and sets "首页". Its own comment describes that as well, so each half is documented and the two descriptions contradict each other for any mode outside 0 and 1.

Take one channel titled "推荐" and mode 2. Built under that mode, the tab reads "推荐". If an event with mode 2 then arrives, the present listener finds the tab and renames it to "首页", although nothing about the mode differs from what buildTabs saw. Under the new lines the event resolves to the channel's own title, so the tab reads "推荐" on both paths. The same holds if the tab was built under mode 0 and shows "首页": an event with mode 2 leaves it at "首页" today, and brings back "推荐" afterwards.

The second mismatch is about how many tabs are touched. buildTabs checks every channel, while the listener breaks out of its loop at the first tab with either title. With channels titled "推荐" and "首页", a build under mode 0 gives "首页" twice. An event with mode 1 then gives "推荐" and "首页" today, whereas a build under mode 1 gives "推荐" twice. With the new lines the event also gives "推荐" twice. Two tabs of the same name may look odd, but that is already what building produces, and I do not want to invent a new policy for it here.

The cure is a single rule that both paths call. resolveTitle takes the channel's own title and a mode, and returns "推荐" for 1, "首页" for 0 and the own title otherwise. isHomeTitle says which tabs the rule concerns. I considered only adding a mode 0 condition to the listener's else branch, but that would leave the title at whatever the previous mode had set. The result would then depend on history: a "推荐" channel going from mode 0 to mode 2 would stay "首页", while a fresh build would say "推荐".

Restoring the own title means that it has to be remembered, because once setTitle has run the tab no longer holds it. I keep the titles in ownTitles, one entry per tab in tab order, filled in buildTabs before the mode is applied. I read the title back from the freshly made tab instead of from the channel, so that the value remembered is exactly the one the present comparisons look at. It is stored as a String, which also works if getTitle is declared to return a CharSequence.

The list has to stay in step with the adapter. buildTabs clears it first, ahead of the early return for an empty channel list, so a rebuild never appends to old entries and an empty list leaves nothing behind. The listener then indexes it with the adapter's positions. That relies on the adapter keeping the tabs in the order and number it receives, which is most likely so, but it is worth a quick check in the adapter.

Choosing the tabs by their own title instead of the title on show does not change which tabs can match. A tab whose own title is neither "推荐" nor "首页" is never renamed by either path, so it cannot start to match, and a tab that begins with one of the two only ever moves between them. Working from the own title simply removes the dependence on earlier renames.

I keep the call to tabAdapter.refresh after each rename, for every home/recommend tab that the event concerns, even when the title comes out the same. Today the matching tab is refreshed on every event that reaches it, and the refresh may do more than redraw the title, so skipping it could change what users see. With two matching tabs both are now refreshed, which follows directly from both being retitled.

The third gap is in the lifecycle. The listener is registered in onFragmentCreated but unregistered in onDestroyView. Those two are not a natural pair: a fragment's views can be destroyed and built again during the life of one fragment object. If the base class calls onFragmentCreated once per fragment, which its name suggests but which still has to be checked, a rebuilt tab strip gets no title events at all. A fragment that is created and never gets views would also leave its listener on the bus.

So I move the registration into initViews, just before setupTabs. It then belongs to the views, which is what onDestroyView takes down. This is correct whichever way the base class drives onFragmentCreated: if it runs once per view, registration still happens once per view. Nothing is lost on first start either, because an event arriving between the two callbacks is ignored today through the tabAdapter null check. I prefer this to moving the unregistering into destroy, since the listener would then keep working on an adapter whose views are gone.

Some behaviour should stay exactly as it is. For modes 0 and 1 with a single home/recommend tab, both paths give the same titles as before. If no tab has either title, an event still changes nothing. The null check in the listener stays, and so does the null result of buildTabs for an empty channel list. The comments that describe the old listener rule and the registration on creation need rewording, because both become false.

A test should pin the agreement between the paths: for own titles "推荐", "首页" and some unrelated name, and modes 0, 1 and 2, building under a mode and receiving an event with that mode should end in the same title. I would add a sequence of modes 0, 1 and 2 on one tab to show that the own title comes back, and a case with both channels present. A last case should destroy and rebuild the views, post an event, and expect the title to follow with the listener called once.

@@ -3,9 +3,9 @@
  * channels chosen by the widget's scene. Channels are loaded when the fragment is created. When
  * the views are ready, setupTabs turns them into tabs, picks the starting page and wires the strip
  * to the pager. currentPosition is updated by the page listener and used by refresh and
- * scrollToTop to act on the visible page. A listener on the shared event bus, registered on
- * creation and removed in onDestroyView, retitles the home/recommend tab when the title mode
- * changes.
+ * scrollToTop to act on the visible page. A listener on the shared event bus, registered in
+ * initViews and removed in onDestroyView, retitles the home/recommend tabs when the title mode
+ * changes, by the same rule that buildTabs applies.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class NewsTabFragment extends BaseWidgetFragment implements DataLoader.DataCallback {
+    private static final String TITLE_RECOMMEND = "推荐";
+    private static final String TITLE_HOME = "首页";
+
+    /**
+     * The title each tab had before the title mode was applied, in tab order. Filled by buildTabs
+     * and read when a mode event arrives.
+     */
+    private final List<String> ownTitles = new ArrayList<>();
     /**
      * 信息流 tab 标题数据
      */
@@ -87,9 +95,10 @@
         }
     };
     /**
-     * Finds the first tab titled "推荐" or "首页" and sets its title from the event mode: mode 1 gives
-     * "推荐" and any other mode gives "首页". If no tab has either title, nothing changes. Returning
-     * early while tabAdapter is null covers events that arrive before setupTabs has run.
+     * Retitles every tab whose own title is "推荐" or "首页" from the event mode, using resolveTitle
+     * as buildTabs does, so a mode gives the same titles on both paths. If no tab has either
+     * title, nothing changes. Returning early while tabAdapter is null covers events that arrive
+     * before setupTabs has run.
      */
     private DrawEventListener channelChangeListener = new DrawEventListener() {
         @Override
@@ -99,23 +108,13 @@
                 if (tabAdapter == null) {
                     return;
                 }
-                int index = -1;
+                int mode = ((TabTitleEvent) event).getMode();
                 for (int i = 0; i < tabAdapter.getCount(); i++) {
-                    NewsPagerSlidingTab.Tab tab = tabAdapter.getTab(i);
-                    if ("推荐".contentEquals(tab.getTitle()) || "首页".contentEquals(tab.getTitle())) {
-                        index = i;
-                        break;
+                    String ownTitle = ownTitles.get(i);
+                    if (isHomeTitle(ownTitle)) {
+                        tabAdapter.getTab(i).setTitle(resolveTitle(ownTitle, mode));
+                        tabAdapter.refresh(i);
                     }
-                }
-                if (index < 0) {
-                    return;
-                }
-                if (((TabTitleEvent) event).getMode() == 1) {
-                    tabAdapter.getTab(index).setTitle("推荐");
-                    tabAdapter.refresh(index);
-                } else {
-                    tabAdapter.getTab(index).setTitle("首页");
-                    tabAdapter.refresh(index);
                 }
             }
         }
@@ -128,22 +127,41 @@
         channels.addAll(ChannelUtils.getChannels(params == null ? "" : params.mScene));
     }
 
+    private boolean isHomeTitle(String title) {
+        return TITLE_RECOMMEND.equals(title) || TITLE_HOME.equals(title);
+    }
+
+    /**
+     * Gives the title a home/recommend tab shows in the given mode. Mode 0 shows "首页" and mode 1
+     * shows "推荐", whichever title the channel has; any other mode keeps the channel's own title.
+     */
+    private String resolveTitle(String ownTitle, int mode) {
+        if (mode == 0) {
+            return TITLE_HOME;
+        }
+        if (mode == 1) {
+            return TITLE_RECOMMEND;
+        }
+        return ownTitle;
+    }
+
     private List<NewsTab> buildTabs() {
         List<NewsTab> tabs = new ArrayList<>();
+        ownTitles.clear();
         // An empty channel list gives null rather than an empty list, and setupTabs checks for
         // both.
         if (channels.isEmpty()) {
             return null;
         }
+        int mode = SdkSettings.getInstance().getTabTitleMode();
         for (NewsChannel channel : channels) {
             NewsTab tab = new NewsTab(new NewsPagerSlidingTab.Tab(channel.getName(), channel.getCategory()));
-            // Aligns the home tab title with the settings mode. Mode 0 shows "首页" and mode 1 shows
-            // "推荐", whichever title the channel has; any other mode keeps the channel's own name.
-            if ("推荐".contentEquals(tab.getTab().getTitle()) && SdkSettings.getInstance().getTabTitleMode() == 0) {
-                tab.getTab().setTitle("首页");
-            }
-            if ("首页".contentEquals(tab.getTab().getTitle()) && SdkSettings.getInstance().getTabTitleMode() == 1) {
-                tab.getTab().setTitle("推荐");
+            // The own title is kept before the mode is applied, because a later mode event may
+            // have to bring it back.
+            String ownTitle = tab.getTab().getTitle().toString();
+            ownTitles.add(ownTitle);
+            if (isHomeTitle(ownTitle)) {
+                tab.getTab().setTitle(resolveTitle(ownTitle, mode));
             }
             tabs.add(tab);
         }
@@ -245,7 +263,6 @@
         // Channels are loaded here, before initViews calls buildTabs, so the tab list is ready
         // when the views are built.
         loadChannels();
-        DrawEventBus.getInstance().register(channelChangeListener);
     }
 
     @Override
@@ -253,6 +270,9 @@
         bindLuck(LuckHelper.create(getHostContext(), DPLuck.SCENE_NEWS_FEED_TABS));
         tabStrip = (NewsPagerSlidingTab) findViewById(R.id.ttdp_news_tab_channel);
         viewPager = (NewsViewPager) findViewById(R.id.ttdp_news_vp_content);
+        // Registered with the views, not with the fragment, so that tabs built again after
+        // onDestroyView still receive title changes.
+        DrawEventBus.getInstance().register(channelChangeListener);
         setupTabs();
     }
 
@@ -331,8 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here mirrors the registration in onFragmentCreated, so the listener stops
-        // touching tabAdapter once the views are gone.
+        // Unregistering here mirrors the registration in initViews, so the listener stops touching
+        // tabAdapter once the views are gone.
         DrawEventBus.getInstance().unregister(channelChangeListener);
     }
 }
